The entry screen tests only ever open the first category. The setup already needs a second category and inserts the entry "Other" into its feed, yet Other appears only as a bookmark. Nothing checks that a single entry from another category shows and shares its own text, or that paging that category holds just its own entry. The category pager is also only entered from the second page, never from the last one. The helpers should make it easy to aim at either category, and these cases should be covered.

Today setUp reads the category list on the disk executor. It keeps `categories.get(0)` in the `category` field and takes `categories.get(1)` only long enough to find the first feed of the second category, where it inserts the entry "Other". After that the second category is gone from the test's reach. Both intent helpers, `single(int)` and `paged(int)`, hard-wire `category.id` into the "id" extra. Every entry screen the tests build through these helpers is therefore built against the first category, except the bookmarks pager, which overrides "id" with 0.

So Other is exercised only through bookmarks, in `bookmarksPageOnlyTheBookmarkedEntries`. No test opens it as a single entry, and no test pages the second category. A regression that leaks first-category entries into another category's pager would pass unnoticed, as would showing or sharing the wrong title for an entry outside the first category. The setup comment already says the data step relies on at least two categories, each with a feed, so the data for these cases is in place and only the reach is missing.

The first decision is how to reach the second category. I could copy the intent-building code into each new test with a different id. That would duplicate the extras and let the copies drift apart. Instead I keep the second `CategoryItem` in a new field, `otherCategory`, set in setUp next to `category`. The `other` feed lookup then uses `otherCategory.id` rather than a second `categories.get(1)` call. This changes nothing about which feed Other goes to.

Next, each helper gets an overload that takes the category. The existing `single(int)` and `paged(int)` delegate to it with `category`. Every current call keeps building exactly the same intent. That includes `single(ids.get(0)).putExtra("is_go_home", true)` and `paged(ids.get(4)).putExtra("position", 2).putExtra("id", 0)`, which still override on top of the returned intent. The doc comments on both helpers say the id is the first category's. I reword them so they stay true now that a second entry point exists. The field comment on `category` also no longer says its id goes into every intent.

The first new case opens Other with `single(otherCategory, ids.get(4))`. Like the Two case, it checks that the fragment shows "Other" and "Text of Other", and that the backdrop is GONE. It also checks `activity.entryId` against `ids.get(4)`, the way the font-size test reads `recreated.entryId`. It then repeats the share path of the first test. With the remote value unset, the twitter button should open the link-share dialog with shareSubject "Other" and shareLink "https://127.0.0.1/Other". After setting `is_enable_in_app_share` to "false", SMS should carry "Other\nhttps://127.0.0.1/Other". The first test only proves that Two's title and link reach the share targets. This proves the share text follows the entry rather than something tied to the first category's data.

I deliberately leave related posts out of the Other case. The existing assertion calls `getAdapter().getCount()` on the related ViewPager, and Other's feed holds no other inserted entry. Whether the screen sets an adapter at all when there is nothing related still has to be checked. A null adapter there would make a count assertion throw rather than say anything useful. I don't want a new case to rest on that.

The second new case pages from the last entry. `paged(ids.get(3))` opens the category pager on Four. The existing volume-key test establishes the order: volume down moves from Two at index 1 to One at index 0, so pages run One to Four by index and Four sits at index 3. After enabling `use_volume_keys`, two volume-down presses should land on Three (ids.get(2)) and then Two (ids.get(1)). One volume-up should return to Three, and each press should return true. The existing test only starts in the middle and walks down to index 0. Starting at the end catches an off-by-one in how the start position is found for the last entry. I also assert the pager count is still 4, so the start at the end does not trim the list.

The third new case pages the second category itself with `paged(otherCategory, ids.get(4))`. Of the five inserted entries, only Other belongs to that category. The page must therefore show "Other" and the pager count must be 1. The action-bar title is polled until it equals `otherCategory.name`, the same way the category title is polled for the first category, since the title is set only once the category loads. If category filtering were broken, the count would come out as 5, or as 4 if the first category's entries were picked up. The assertion of exactly 1 pins that down.

A fourth, smaller case runs a search from the second category: `paged(otherCategory, ids.get(4))` with `is_category` false and the query "Oth". Among the titles One, Two, Three, Four and Other, and the bodies "Text of …", only Other contains "Oth". The result is one page either way: whether the search is scoped to the given id or runs over all entries. So the assertion does not depend on scoping I cannot confirm. It checks that the title is the query and that Other is shown. This mirrors the existing "Thr" search but lands in the second category.

Here are two examples. Under the present lines, `paged(ids.get(1))` puts `category.id` in "id`", and nothing else is possible without copying the builder or overriding "id" on the returned intent. Under the new lines, `paged(ids.get(1))` builds the identical intent through `paged(category, ids.get(1))`. `paged(otherCategory, ids.get(4))` puts the second category's id in "id" and entry_id `ids.get(4)`, and the pager should hold one page. For the single layout, `single(otherCategory, ids.get(4))` yields "id" = second category id, "entry_id" = Other's id, an empty image URL and `is_single_layout` true, matching the first-category form in everything but the id.

For edge cases, setUp assumes at least two categories; `categories.get(1)` already throws otherwise, so the new field adds no new assumption. tearDown already resets `is_enable_in_app_share` to null, so the new share case that turns it off cannot leak into later tests. The volume-key case commits `use_volume_keys` to default preferences. Robolectric gives each test a fresh application, as the existing volume test already relies on by expecting the key to be unset at its start.

Nothing else in the file needs to move. The existing tests keep their calls unchanged and get the same intents. All new assertions use calls the file already makes: `detail`, `page`, `text`, `AppHost.runUntil`, `pagerAdapter.getCount()`, `onKeyDown`, the share buttons and `getNextStartedActivity`. No new imports are needed, because `CategoryItem` is already imported for the field.

@@ -65,9 +65,12 @@
 
     private MyApplication app;
     /**
-     * First category returned by the repository; its id goes into every intent the helpers build.
+     * First category returned by the repository; its id goes into every intent the helpers build
+     * unless a test passes another category.
      */
     private CategoryItem category;
+    /** Second category returned by the repository; of the inserted entries its feed holds only Other. */
+    private CategoryItem otherCategory;
     /** Entries "One" to "Four" of the first category's feed, then "Other" of another category. */
     private final List<Integer> ids = new ArrayList<>();
 
@@ -84,8 +87,9 @@
         app.dataSource.diskIO.submit(() -> {
             List<CategoryItem> categories = app.getRepository().getCategories();
             category = categories.get(0);
+            otherCategory = categories.get(1);
             int feed = app.getRepository().getFeedsByCategory(category.id).get(0).id;
-            int other = app.getRepository().getFeedsByCategory(categories.get(1).id).get(0).id;
+            int other = app.getRepository().getFeedsByCategory(otherCategory.id).get(0).id;
             List<Entry> entries = new ArrayList<>();
             for (String title : new String[]{"One", "Two", "Three", "Four", "Other"}) {
                 // Only Other goes to the second category's feed; the rest share the first
@@ -111,11 +115,16 @@
     }
 
     /**
-     * Builds the intent for the single-entry layout: id is the category and entry_id the entry,
-     * with an empty image URL.
+     * Builds the intent for the single-entry layout in the first category: id is the category and
+     * entry_id the entry, with an empty image URL.
      */
     private Intent single(int entry) {
-        return new Intent(app, EntryDetailActivity.class).putExtra("id", category.id).putExtra("entry_id", entry)
+        return single(category, entry);
+    }
+
+    /** Same as single(int), but for an entry of the given category. */
+    private Intent single(CategoryItem in, int entry) {
+        return new Intent(app, EntryDetailActivity.class).putExtra("id", in.id).putExtra("entry_id", entry)
                 .putExtra("entry_image_url", "").putExtra("is_single_layout", true);
     }
 
@@ -163,6 +172,30 @@
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Two\nhttps://127.0.0.1/Two", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void oneEntryOfTheOtherCategoryShowsAndSharesItsOwnText() throws Exception {
+        // Opens Other (index 4) under the second category, outside the feed that holds One to Four.
+        EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class,
+                single(otherCategory, ids.get(4))).setup().get();
+        ShareSourceFragment fragment = detail(activity);
+        assertEquals(ids.get(4).intValue(), activity.entryId);
+        assertEquals("Other", text(fragment.root, R.id.entry_title));
+        assertEquals("Text of Other", text(fragment.root, R.id.entry_content));
+        assertEquals(View.GONE, activity.findViewById(R.id.backdrop).getVisibility());
+
+        // The share dialog and the SMS body carry this entry's title and link.
+        fragment.root.findViewById(R.id.share_twitter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinkShareDialogFragment dialog = (LinkShareDialogFragment) fragment.getChildFragmentManager().findFragmentByTag("linkShareDialog");
+        assertEquals("Other", dialog.requireArguments().getString("shareSubject"));
+        assertEquals("https://127.0.0.1/Other", dialog.requireArguments().getString("shareLink"));
+        FirebaseRemoteConfig.getInstance().setValue("is_enable_in_app_share", "false");
+        fragment.root.findViewById(R.id.share_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("Other\nhttps://127.0.0.1/Other", sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -261,10 +294,15 @@
 
     /**
      * position, is_category and id choose which list is paged. Position 1 with is_category true
-     * pages the category given by id, starting at entry_id, with no search query.
+     * pages the first category, starting at entry_id, with no search query.
      */
     private Intent paged(int entry) {
-        return new Intent(app, EntryDetailsActivity.class).putExtra("position", 1).putExtra("id", category.id)
+        return paged(category, entry);
+    }
+
+    /** Same as paged(int), but pages the given category. */
+    private Intent paged(CategoryItem in, int entry) {
+        return new Intent(app, EntryDetailsActivity.class).putExtra("position", 1).putExtra("id", in.id)
                 .putExtra("is_category", true).putExtra("entry_id", entry).putExtra("search_query", "");
     }
 
@@ -317,6 +355,25 @@
         page(activity, ids.get(1));
         // Key-up returns true as well, marking the release handled.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void pagingFromTheLastEntryOfTheCategoryWalksBackWithTheVolumeKeys() throws Exception {
+        // Starts at Four (index 3), the last of the four pages, rather than in the middle.
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, paged(ids.get(3))).setup().get();
+        assertEquals("Four", text(page(activity, ids.get(3)).root, R.id.entry_title));
+        ContentFragment pager = (ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("viewpager");
+        assertEquals(4, pager.pagerAdapter.getCount());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("use_volume_keys", true).commit();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Two presses of volume down go from Four to Three, then to Two; volume up returns to Three.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals("Three", text(page(activity, ids.get(2)).root, R.id.entry_title));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, down));
+        assertEquals("Two", text(page(activity, ids.get(1)).root, R.id.entry_title));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals("Three", text(page(activity, ids.get(2)).root, R.id.entry_title));
     }
 
     @Test
@@ -383,4 +440,26 @@
         assertEquals(activity.getString(R.string.nav_drawer_bookmarks), activity.getSupportActionBar().getTitle());
         assertEquals(2, ((ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("viewpager")).pagerAdapter.getCount());
     }
+
+    @Test
+    public void pagesTheOtherCategoryWithOnlyItsOwnEntry() throws Exception {
+        // Of the inserted entries only Other belongs to the second category, so it is the only page.
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class,
+                paged(otherCategory, ids.get(4))).setup().get();
+        assertEquals("Other", text(page(activity, ids.get(4)).root, R.id.entry_title));
+        // The action bar title is set only once the category loads, so it is polled.
+        assertTrue(AppHost.runUntil(() -> otherCategory.name.equals(activity.getSupportActionBar().getTitle()), 5000));
+        ContentFragment pager = (ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("viewpager");
+        assertEquals(1, pager.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void searchFromTheOtherCategoryFindsOther() throws Exception {
+        // "Oth" matches only Other among the titles and texts, so the result is one page under the query.
+        Intent intent = paged(otherCategory, ids.get(4)).putExtra("is_category", false).putExtra("search_query", "Oth");
+        EntryDetailsActivity activity = Robolectric.buildActivity(EntryDetailsActivity.class, intent).setup().get();
+        assertEquals("Other", text(page(activity, ids.get(4)).root, R.id.entry_title));
+        assertEquals("Oth", activity.getSupportActionBar().getTitle());
+        assertEquals(1, ((ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("viewpager")).pagerAdapter.getCount());
+    }
 }
